Sweeps whose samples arrive as text are thrown away today. When a sweep's "value" is a string, the parser logs that the payload shape is not supported and returns null, even when the string plainly holds the samples. This happens both for a comma-separated list such as "-70.5,-71.0,-80" and for a JSON array encoded as a string. Callers then get no trace at all.

Such sweeps should be parsed into the same float samples as the array form, under the same rules. The declared length must still match. Unreadable entries still become the -999 placeholder, keeping one slot per point. Array payloads must behave exactly as now.

Right now readSamples finds the first sweep, checks that "time", "unit" and "length" are present, and then asks readValueArray for the samples. readValueArray calls getJSONArray("value"). That call throws for anything that is not a JSONArray, including a string, and org.json does not coerce a string into an array there. The catch logs "sweep samples are not a JSON array, this payload shape is not supported" and returns null, so readSamples returns false and parsing returns null. Only after a successful array read does readSamples compare the declared length with values.length() and convert each element with getDouble, storing UNREADABLE_SAMPLE_DBM when an element cannot be read.

So the gap is narrow but total. A sweep whose samples are text is rejected outright, however well formed that text is. The name of the local that holds the declared length, commaSepString, suggests that comma-separated text is a shape this code was always meant to meet. The two callers that parse live payloads, the map screen and the spectrum control, get back null and lose the whole trace.

I want sample reading to turn "value" into floats whatever its form, and then apply the existing length check to the result. The cleanest cut is to replace readValueArray with readSampleValues. It returns a float[] or null, and readSamples then works only with float[] samples. Three helpers do the conversion. readArraySamples keeps the present loop word for word: getDouble per element, with UNREADABLE_SAMPLE_DBM on a JSONException. readTextSamples handles strings. parseSample turns one text token into a float.

I prefer this to leaving readSamples on JSONArray and building a JSONArray out of split text. Converting text tokens through a synthetic array would route them through getDouble's string coercion for no benefit. It would also keep two layers of "is this a number" logic that have to agree. With float[] as the common form, the length check compares samples.length in the same place and with the same log text as before. The stored data is whatever the converter produced.

Moving conversion ahead of the length check changes the order of work but not the outcome. Conversion has no side effects beyond building the array, and when the lengths disagree readSamples still returns false before setFloatData is called. It also still logs "sweep reported X points but carried Y", where Y is now the number of samples rather than the JSON array size. For arrays those two numbers are identical.

There are two text forms, and readTextSamples tells them apart by their first non-space character. If the trimmed text starts with ENCODED_ARRAY_PREFIX, which is "[", it is a JSON array serialized into a string. The new JSONArray(trimmed) constructor from org.json, which the file already imports, parses it, and readArraySamples then treats it exactly like a native array. If that parse fails, I return null with a distinct log line. Falling back to splitting would produce tokens like "[-70.5" and silently fill the trace with placeholders. Otherwise the text is split on SAMPLE_SEPARATOR, a comma, and each token goes through parseSample. parseSample trims it and uses Double.parseDouble cast to float, mirroring the (float) values.getDouble(i) path. A NumberFormatException gives UNREADABLE_SAMPLE_DBM.

Blank or all-space text gets its own case. Splitting an empty string yields one empty token, which would claim one unreadable sample. Instead, readTextSamples returns an empty array, so it only satisfies a declared length of "0", just as an empty JSON array does today.

The split uses a limit of -1 so trailing empty tokens are kept. "-70,-80," is therefore three slots, and with a declared length of "2" the sweep is rejected. I considered forgiving a trailing comma, but the length check is the only integrity guard on the sample block. Quietly dropping an empty slot could hide a truncated payload. The same reasoning keeps "-70.5,,-80" at three slots with -999.0 in the middle, which matches the "one slot per reported point" rule that UNREADABLE_SAMPLE_DBM is documented to uphold.

For every other shape of "value", readSampleValues keeps the old behaviour. I read it with opt, which returns null when the key is absent and JSONObject.NULL for an explicit null. That covers a missing key, null, a number, a boolean and a nested object; none is a JSONArray or a String, so they reach the unchanged log line "sweep samples are not a JSON array, this payload shape is not supported" and a null return. That message is still accurate for them, so I keep its text.

Two examples with a declared "length" of "3". With "value": "-70.5, abc,-80", the present code returns null from parsing after the unsupported-shape log. The new code splits on the comma into "-70.5", " abc" and "-80", which become -70.5, -999.0 and -80.0. The length matches and setFloatData receives [-70.5, -999.0, -80.0]. With "value": "[-70.5,-71.0,-80]", the present code again returns null. The new code parses the encoded array and produces [-70.5, -71.0, -80.0]. A native array [-70.5, "abc", -80] still yields [-70.5, -999.0, -80.0] through the same getDouble loop, so array payloads keep their results.

Several comments need updating so they stay true. The class header now mentions that samples may come from an array or a text block. The readSamples javadoc names the accepted forms and says the length is compared with the number of samples. The comment on UNREADABLE_SAMPLE_DBM now covers text tokens as well. The getDouble example comment moves into readArraySamples' javadoc with its loop. The comment above the length check no longer says conversion happens there.

Nothing else in readSamples moves. The layout choice driven by dataVersion, the readSettingsV10 call, the time and unit presence check, the empty-length check and the outer catch of JSONException stay as they are. readSampleValues does not throw, so the outer try behaves as before. parseLength is untouched and still returns -1 for text such as "500.0", which fails the size check for both forms.

Callers see only one difference: payloads whose "value" is a usable string now produce a Trace where they used to produce null. The map screen, the spectrum control and the instrument test all call parsing and handle a null or a trace as today, so nothing they pass stops working.

A test should pin down several cases. A comma-separated string with spaces and one non-numeric token gives the placeholder in the right slot. An encoded array string gives the same floats as the native array. A malformed encoded array such as "[-70.5,-71" makes parsing return null. Blank text with length "0" gives an empty sample array, and with length "1" gives null. A trailing comma counts as an extra slot and fails a mismatched length. A numeric "value" and a missing "value" still return null. An existing array payload produces identical floats.

@@ -2,9 +2,10 @@
  * Turns a JSON sweep payload into a Trace, or returns null when the payload is not JSON or its
  * sample block cannot be used. parsing first runs readInformation, which copies the location
  * fields, reads the optional config block and returns the data version. readSamples then uses that
- * version to pick the results layout, reads older-layout settings from the sweep itself, checks
- * the declared length and stores the samples as floats. Every setting goes through copy, which
- * maps one JSON key to one Trace setter through the Setter enum and skips absent keys.
+ * version to pick the results layout, reads older-layout settings from the sweep itself, reads the
+ * samples from either a JSON array or a text block, checks the declared length and stores the
+ * samples as floats. Every setting goes through copy, which maps one JSON key to one Trace setter
+ * through the Setter enum and skips absent keys.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
@@ -26,10 +27,22 @@
     private static final String TAG = "eagleeye.ona800.GoTest.TraceJSONParser";
 
     /**
-     * Stored in place of any sample that cannot be read as a number, so the float array keeps one
-     * slot per reported point.
+     * Stored in place of any sample that cannot be read as a number, whether it came as an array
+     * element or as a token of a text block, so the float array keeps one slot per reported point.
      */
     private static final float UNREADABLE_SAMPLE_DBM = -999.0f;
+
+    /**
+     * Separates the samples when a sweep sends "value" as one string rather than a JSON array, as
+     * in "-70.5,-71.0,-80". Every separator starts a new slot, so an empty token still counts.
+     */
+    private static final String SAMPLE_SEPARATOR = ",";
+
+    /**
+     * Marks a "value" string that holds a whole JSON array as text, such as "[-70.5,-71.0]"; such
+     * text is parsed as an array instead of being split on SAMPLE_SEPARATOR.
+     */
+    private static final String ENCODED_ARRAY_PREFIX = "[";
 
     /**
      * Payloads whose numeric version is at least this carry a separate "config" object; for
@@ -217,12 +230,13 @@
 
     /**
      * Returns false after logging when the sweep cannot be found, lacks "time", "unit" or
-     * "length", has no "value" array, or reports a length that disagrees with the array size. On
-     * success it stores one float per sample in trace. Only the first sweep object in results is
-     * used.
+     * "length", has a "value" that is neither a JSON array nor usable sample text, or reports a
+     * length that disagrees with the number of samples. "value" may be a JSON array, a JSON array
+     * encoded as a string, or a string of comma-separated samples. On success it stores one float
+     * per sample in trace. Only the first sweep object in results is used.
      */
     private boolean readSamples(JSONObject root, Trace trace, String dataVersion) {
-        final JSONArray values;
+        final float[] samples;
         final String commaSepString;
         final JSONObject sweep;
         try {
@@ -251,8 +265,8 @@
                 Log.e(TAG, "sweep did not report a length");
                 return false;
             }
-            values = readValueArray(sweep);
-            if (values == null) {
+            samples = readSampleValues(sweep);
+            if (samples == null) {
                 return false;
             }
         } catch (JSONException e) {
@@ -260,28 +274,18 @@
             return false;
         }
 
-        // check if length match and transform into array of float.
-        if (parseLength(commaSepString) != values.length()) {
+        // check if length match; readSampleValues has already turned every sample into a float,
+        // keeping one slot per reported point whichever form "value" came in.
+        if (parseLength(commaSepString) != samples.length) {
             Log.e(
                     TAG,
                     "sweep reported "
                             + commaSepString
                             + " points but carried "
-                            + values.length());
+                            + samples.length);
             return false;
         }
-        int totalCount = values.length();
-        float[] tmpArray = new float[totalCount];
-        // An element getDouble cannot read as a number does not fail the sweep. For example,
-        // values [-70.5, "abc", -80] give [-70.5, -999.0, -80.0].
-        for (int i = 0; i < totalCount; i++) {
-            try {
-                tmpArray[i] = (float) values.getDouble(i);
-            } catch (JSONException e) {
-                tmpArray[i] = UNREADABLE_SAMPLE_DBM;
-            }
-        }
-        trace.setFloatData(tmpArray);
+        trace.setFloatData(samples);
         return true;
     }
 
@@ -338,15 +342,81 @@
     }
 
     /**
-     * Returns the sweep samples, or null when "value" is not a JSON array.
-     */
-    private static JSONArray readValueArray(JSONObject sweep) {
+     * Returns one float per sweep sample, or null when "value" is missing, is neither a JSON
+     * array nor a string, or is text that starts like a JSON array but cannot be parsed as one.
+     * An array is read element by element; a string is either parsed as an encoded array or split
+     * on SAMPLE_SEPARATOR.
+     */
+    private static float[] readSampleValues(JSONObject sweep) {
+        // opt gives null for a missing "value" key and JSONObject.NULL for an explicit null;
+        // both fall through to the unsupported case below.
+        Object raw = sweep.opt("value");
+        if (raw instanceof JSONArray) {
+            return readArraySamples((JSONArray) raw);
+        }
+        if (raw instanceof String) {
+            return readTextSamples((String) raw);
+        }
+        Log.e(TAG, "sweep samples are not a JSON array, this payload shape is not supported");
+        return null;
+    }
+
+    /**
+     * Converts each array element with getDouble. An element getDouble cannot read as a number
+     * does not fail the sweep. For example, values [-70.5, "abc", -80] give [-70.5, -999.0, -80.0].
+     */
+    private static float[] readArraySamples(JSONArray values) {
+        int totalCount = values.length();
+        float[] tmpArray = new float[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            try {
+                tmpArray[i] = (float) values.getDouble(i);
+            } catch (JSONException e) {
+                tmpArray[i] = UNREADABLE_SAMPLE_DBM;
+            }
+        }
+        return tmpArray;
+    }
+
+    /**
+     * Reads samples sent as one string. Blank text gives no samples, so it only passes a declared
+     * length of "0". Text starting with ENCODED_ARRAY_PREFIX, ignoring surrounding spaces, is
+     * parsed as a JSON array and then read like one; anything else is split on SAMPLE_SEPARATOR,
+     * so "-70.5, abc,-80" gives [-70.5, -999.0, -80.0] and "-70.5,,-80" keeps an unreadable slot
+     * for the empty token.
+     */
+    private static float[] readTextSamples(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        if (trimmed.startsWith(ENCODED_ARRAY_PREFIX)) {
+            try {
+                return readArraySamples(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                Log.e(TAG, "sweep samples text looks like a JSON array but cannot be parsed", e);
+                return null;
+            }
+        }
+        // A limit of -1 keeps trailing empty tokens, so "-70,-80," is three slots, not two, and a
+        // declared length of "2" then fails the size check in readSamples.
+        String[] tokens = trimmed.split(SAMPLE_SEPARATOR, -1);
+        float[] tmpArray = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            tmpArray[i] = parseSample(tokens[i]);
+        }
+        return tmpArray;
+    }
+
+    /**
+     * Reads one text token as a sample, ignoring surrounding spaces, and returns
+     * UNREADABLE_SAMPLE_DBM for an empty token or text that is not a number.
+     */
+    private static float parseSample(String token) {
         try {
-            // A missing "value" key also throws here, so that case returns null as well.
-            return sweep.getJSONArray("value");
-        } catch (JSONException e) {
-            Log.e(TAG, "sweep samples are not a JSON array, this payload shape is not supported");
-            return null;
+            return (float) Double.parseDouble(token.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SAMPLE_DBM;
         }
     }
 
